The AES Input Routing panel asks for a preferred height of 50 pixels, but its second row of label and combo box is placed at y 50 and is 25 pixels tall. Any container that honours the preferred size therefore cuts off the whole Path 2 row. The labels are also 200 pixels wide from x 15, so they run under the combo boxes that start at x 175. The panel should size itself from the rows it actually holds and keep labels clear of the combos, so that both paths are always shown in full.

Today initGUI sets a titled border, then a fixed preferred size of 416 by 50, then switches to a null layout and adds the two combos followed by the two labels. Four setBounds calls with literal coordinates place them: labels at x 15 with width 200, combos at x 175 with width 180, rows at y 20 and y 50, each 25 tall. The comment above those calls already records this geometry.

The numbers contradict each other. Row one occupies y 20 to 45, which fits inside 50, but row two occupies y 50 to 75 and begins exactly where the preferred height ends. A parent layout that gives this panel its preferred height, such as the tab panel that builds it with the no-argument constructor, probably does, so the Path 2 row is entirely outside the visible area. On top of that, the titled border draws inside that height too, so even row one is barely inside. The label bounds reach x 215, overlapping the first 40 pixels of each combo; because the combos are added first they sit above the labels in the z-order and hide that part, so in practice only about 160 pixels of each label were visible anyway.

The cause is that the preferred size was typed in separately from the row coordinates, so nothing ties the two together. I want one source for the row geometry and a preferred height derived from it. I will introduce named constants for label x and width, combo x and width, first row y, row spacing and row height, plus the panel width of 416, and a small placeRow helper that positions one label and combo pair for a given row index and returns the y just below that row. initGUI then places row 0 and row 1 and sets the preferred size from the returned bottom plus this.getInsets().bottom, which for a JPanel-style component with a border is the border's bottom inset.

I could simply change 50 to 80, but that repeats the same mistake: the next person who adds a row or moves one has to remember a second number. Switching to a real layout manager is the other option the code suggests, but the file deliberately uses a null layout with absolute bounds and the header describes it that way, so I keep that and only make the numbers consistent. The helper only sets bounds; the add calls stay as they are and in the same order, so the component order inside the panel, and with it painting order and anything indexed by child position, does not change.

For the labels I choose a width of 155, so they end at x 170 and leave a 5 pixel gap before the combos at 175. Visually this is close to what users saw before, since about 160 pixels were uncovered; the difference is that text longer than the label is now ellipsized by the label itself rather than silently hidden under a combo. Combo bounds stay exactly 175 by 180 wide and 25 tall at y 20 and y 50, so the combos do not move.

As an example, row index 0 gives y = 20 + 0 × 30 = 20 and returns 45; row index 1 gives y = 20 + 30 = 50 and returns 75. Under the present lines the preferred height is 50, so the second row lies fully below it. Under the new lines the preferred height becomes 75 plus the titled border's bottom inset, which depends on the look and feel but is small and positive, so both rows end inside the panel. The width remains 416 and the minimum size remains 10 by 10.

One edge case is ordering: the preferred size is now set after the components are added, inside the same try. If an add or setBounds call threw, the preferred size would not be set at all rather than set to a wrong value; the catch still prints the stack trace and construction still completes, as before. The border must be set before getInsets is read, which holds because setBorder stays the first statement. The comments above the null layout and above the bounds calls are reworded so they describe the derived size and the constants instead of the old literal claims.

A test should construct the panel and assert that its preferred height is at least the bottom of the second combo's bounds plus the border's bottom inset, that both combos keep bounds x 175, width 180, height 25 at y 20 and y 50, and that each label's right edge is below the left edge of its combo.

@@ -17,6 +17,19 @@
 
 public class AESInputRoutingPanel extends QuasariaPanel
 {
+	/**
+	 * Row geometry for the null layout. Labels end at LABEL_X + LABEL_WIDTH = 170, leaving a gap
+	 * before the combos at COMBO_X, and each row starts ROW_SPACING pixels below the previous one.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 155;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int PANEL_WIDTH = 416;
+
 	/**
 	 * Fields are initialised before the constructor body, so both combos exist when initGUI runs.
 	 * A lookup that is not an QuasariaComboBoxComponent fails this cast at construction, outside
@@ -41,21 +54,21 @@
 		try 
 		{
 			this.setBorder(BorderFactory.createTitledBorder("AES Input Routing"));
-			this.setPreferredSize(new Dimension(416, 50));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout nothing is sized automatically, so each child appears only at the
-			// bounds set below.
+			// bounds set below, and the preferred size is worked out once the rows are placed.
 			this.setLayout(null);
 			this.add(aesPathSourcesV14I1_Path1_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
 			this.add(aesPathSourcesV14I1_Path2_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
 			this.add(label_AesPathSourcesV14I1_Path1_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
 			this.add(label_AesPathSourcesV14I1_Path2_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, null);
-			// Rows sit 30 pixels apart, at y 20 and y 50. Labels start at x 15 and combos at x
-			// 175, so each combo spans x 175 to 355.
-			label_AesPathSourcesV14I1_Path1_AESInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_AesPathSourcesV14I1_Path2_AESInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			aesPathSourcesV14I1_Path1_AESInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			aesPathSourcesV14I1_Path2_AESInputRouting_InputRouting_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
+			// Rows sit ROW_SPACING pixels apart from FIRST_ROW_Y, so at y 20 and y 50. Labels start
+			// at LABEL_X and combos at COMBO_X, so each combo spans x 175 to 355.
+			placeRow(label_AesPathSourcesV14I1_Path1_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, aesPathSourcesV14I1_Path1_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, 0);
+			int bottom = placeRow(label_AesPathSourcesV14I1_Path2_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, aesPathSourcesV14I1_Path2_AESInputRouting_InputRouting_UDX2HD7814_ComboBox, 1);
+			// The preferred height covers the last row and the bottom of the titled border, so no
+			// row is clipped when the panel is given its preferred size.
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, bottom + this.getInsets().bottom));
 		} 
 		catch (Exception e) 
 		{
@@ -65,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds of one label and combo row and returns the y coordinate just below it.
+	 * Both components must already have been added to this panel.
+	 */
+	private int placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int row)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+		return y + ROW_HEIGHT;
+	}
+
 }
